When initializeTrackers is called without names and the GDPR tracker list is empty, AVIA is still asked to initialize trackers, with no names in the request. An empty GDPR list should mean that nothing is initialized, so the outcome does not depend on how AVIA reads a nameless request.

In initializeTrackers, an empty names vararg is replaced by the result of getAviaTrackerListForGdprUseCase, and whatever comes out is spread into aviaApi.value.initializeTrackers. That covers a caller who passes no names, but not a GDPR list that is itself empty. The fallback then produces another empty array, and the AVIA call goes ahead with the key, the context, null and no tracker names.

The trouble is that an empty vararg is ambiguous. This wrapper already reads it as "use the default list", and AVIA may well have a default of its own, such as every configured tracker. I have not confirmed which meaning AVIA gives it, so that still has to be checked. Returning early is right for the trackers under either reading: if AVIA treats the call as a no-op, no tracker is lost, and if it falls back to a wider set, that fallback no longer happens. I also need to check that the nameless call has no other setup effect that something depends on.

I resolve the names into a local trackerNames first, then return if it is empty. Checking names at the top would not work, because empty names is the normal way to ask for the GDPR list. Throwing would be wrong too, since an empty list is a legitimate result and not a caller mistake. Explicit names keep bypassing the GDPR filter, and the KDoc now states the empty case.

With initializeTrackers() and a GDPR list of "a" and "b", AVIA receives "a" and "b" both before and after. With initializeTrackers("a"), it receives "a" in both cases, and the use case is not consulted. With initializeTrackers() and an empty list, the present code calls AVIA with zero names, while the new code makes no AVIA call. A test should pin down that last case by verifying that initializeTrackers is never invoked on the AVIA API, alongside the two cases that still forward names.

@@ -48,7 +48,8 @@
 
     /**
      * Initializes given trackers (Analytics Providers) with AVIA.
-     * When no names are given, the GDPR tracker list is used.
+     * When no names are given, the GDPR tracker list is used. If that list is empty as well, no
+     * tracker is initialized and AVIA is not called.
      *
      * @param names variable number of tracker names
      */
@@ -56,17 +57,23 @@
     fun initializeTrackers(
         vararg names: String
     ) {
+        // An empty vararg means "use the GDPR-filtered list"; explicit names bypass that filter.
+        val trackerNames: Array<out String> = names.ifEmpty {
+            getAviaTrackerListForGdprUseCase().toTypedArray()
+        }
+        // An empty GDPR list means "no trackers"; do not leave AVIA to interpret a call without
+        // names.
+        if (trackerNames.isEmpty()) {
+            return
+        }
+
         // Trackers are registered under the fixed "AVIA.playerConfig" key instead of a player id,
         // so this instance serves the whole application as a singleton.
         aviaApi.value.initializeTrackers(
             "AVIA.playerConfig",
             applicationContext,
             null,
-            *names.ifEmpty {
-                // An empty vararg means "use the GDPR-filtered list"; explicit names bypass that
-                // filter.
-                getAviaTrackerListForGdprUseCase().toTypedArray()
-            }
+            *trackerNames
         )
     }
 
